Players can only answer a quiz question by typing an option's full text. For long options such as "Wonder Guard" that is slow and typo-prone in chat, even though every option is already shown in a fixed order. Players should be able to answer with the option's number as it appears in the list, counting from 1. Typing the text must keep working exactly as now. The option line should show these numbers so players know what to type. Options that are themselves numbers must still be chosen by their text, and a number outside the list must not count as an answer.

Today `isCorrectAnswer` trims and lower-cases the input and compares it with the trimmed, lower-cased `correctAnswer`. `isValidAnswer` applies the same cleaning and checks it against every entry of `shuffledAnswers`. `getFormattedAnswers` joins the shuffled options with a grey " §7| " separator and colours each option with "§a". The only way to pick an option is to type its text, and the displayed list gives no other handle.

The constructor shuffles once and the comment there says every display shows the same order. That matters, because a question's position numbers never change over its lifetime. A number typed against the list the player saw always means the same option. So answering by position is safe to build on what is already here, and there is no need to store another mapping.

I want one private helper, `resolveAnswer`, that turns raw input into the option it stands for, or null. Both public checks then go through it. The obvious alternative is to bolt a separate numeric branch onto each of `isCorrectAnswer` and `isValidAnswer`. That would duplicate the parsing and the bounds check, and the two methods could drift apart on what counts as a number. With a single resolver, "valid" just means "resolves to something", and "correct" means "resolves to the correct option".

The order inside the resolver matters. Text is tried first. Only when no option's cleaned text equals the cleaned input is the input read as a 1-based position. If a wrong answer is literally "3", typing "3" picks that option by text, and does not pick whatever sits third in the shuffle. That keeps every input that matches today matching the same option. The number path only gives meaning to inputs that currently match nothing.

I check that text-matching behaviour stays the same for `isCorrectAnswer`. The correct answer is always in `shuffledAnswers`. If the cleaned input equals the cleaned correct answer, the text loop finds an option with that cleaned text, and comparing that option's cleaned form with `cleanCorrect` gives true, as before. If the cleaned input matches no option, it cannot equal the correct answer either. Before it returned false, and now it returns false unless the input is an in-range number. So " wonder GUARD " and "  " behave as they do now, and " STURDY" and "Wonder" in `isValidAnswer` too.

For parsing I only accept input matching "\\d{1,9}". At most nine digits always fits in an int, so `Integer.parseInt` cannot throw. Signs, decimals and words are never read as positions. I subtract one and require the index to lie in `0 <= index < shuffledAnswers.size()`. So "0", "5" on a four-option question, or "999999999" resolve to null and are neither valid nor correct. Because the input is trimmed first, " 2 " works like "2". "02" parses as 2, which seems harmless.

Take a concrete case: the question "Q?" with correct "Right" and wrongs "A", "B", "C", shuffled into [B, Right, A, C]. Today `isCorrectAnswer("2")` and `isValidAnswer("2")` are both false, and `getFormattedAnswers()` gives "§aB §7| §aRight §7| §aA §7| §aC". With the change, "2" resolves to "Right", so both checks are true. "1" is valid but not correct. "5" and "0" stay false on both. The option line becomes "§e1. §aB §7| §e2. §aRight §7| §e3. §aA §7| §e4. §aC".

That display change is something callers notice. The quiz manager puts the result of `getFormattedAnswers` into its `{answers}` placeholder, so the broadcast line gains yellow numbers before each green option. This is wanted, because players can't use numbers they cannot see. The separator and option colours stay as they are. `getQuestionText`, `getDifficulty`, `getWrongAnswers` and `getHint` are untouched, so the hint "Wond__ _____" and "Me_" stay the same.

Several comments become wrong and need mending. The file header says answers are checked against option texts, and should also mention numbering and the numbered option line. The `isCorrectAnswer` and `isValidAnswer` Javadocs describe text-only matching. The comment in `getFormattedAnswers` speaks of one colour per option and one for the separator. The constructor's shuffle comment should say that the fixed order also keeps option numbers fixed. `getShuffledAnswers` should say that position i is picked by typing i + 1, so a caller or test can work out the right number.

Tests should pin down several things, using the shuffled order, since it is random. The number `getShuffledAnswers().indexOf(getCorrectAnswer()) + 1` should be both correct and valid. Any other in-range number should be valid but not correct. "0" and size + 1 should be neither. A question whose wrong answer is a digit string, such as "1", should show that typing "1" means that option's text and not position one. The formatted line should start with "§e1. §a" followed by the first shuffled option.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its correct and wrong answers, fixes a random order of all options at
- * construction, and checks typed answers against them ignoring case and surrounding spaces. It
- * also builds a partly masked hint and a colour-coded option line.
+ * construction, and checks typed answers against them ignoring case and surrounding spaces. An
+ * answer may also be the number an option carries in that order, starting at 1. It also builds a
+ * partly masked hint and a colour-coded, numbered option line.
  */
 package it.braleren.crzquiz.models;
 
@@ -30,34 +31,59 @@
         this.shuffledAnswers = new ArrayList<>();
         shuffledAnswers.add(correctAnswer);
         shuffledAnswers.addAll(wrongAnswers);
-        // Shuffled once, so every display of this question shows the same order.
+        // Shuffled once, so every display of this question shows the same order and the option
+        // numbers players may type never change.
         Collections.shuffle(shuffledAnswers);
     }
 
     /**
-     * Null or blank input is never correct; otherwise the trimmed lower-case forms must match, so
-     * " diamond " matches "Diamond".
+     * Null or blank input is never correct; otherwise the input picks an option by its text or by
+     * its number, and that option must be the correct one. Text matches on the trimmed lower-case
+     * forms, so " diamond " matches "Diamond"; "2" picks the second option of the fixed order.
      */
     public boolean isCorrectAnswer(String answer) {
         if (answer == null || answer.trim().isEmpty()) {
             return false;
         }
-        String cleanAnswer = answer.trim().toLowerCase();
+        String chosen = resolveAnswer(answer);
+        if (chosen == null) {
+            return false;
+        }
         String cleanCorrect = correctAnswer.trim().toLowerCase();
-        return cleanAnswer.equals(cleanCorrect);
+        return chosen.trim().toLowerCase().equals(cleanCorrect);
     }
 
     /**
-     * True when the input matches any option, correct or wrong, under the same trimming and case
-     * rules.
+     * True when the input picks any option, correct or wrong, by its text under the same trimming
+     * and case rules or by its number in the fixed order.
      */
     public boolean isValidAnswer(String answer) {
         if (answer == null || answer.trim().isEmpty()) {
             return false;
         }
+        return resolveAnswer(answer) != null;
+    }
+
+    /**
+     * Finds the option the input stands for, or null when it stands for none. Text is tried first,
+     * so an option that is itself a number such as "3" is still picked by its text; only then is
+     * the input read as a 1-based position in the shuffled order.
+     */
+    private String resolveAnswer(String answer) {
         String cleanAnswer = answer.trim().toLowerCase();
-        return shuffledAnswers.stream()
-                .anyMatch(option -> option.trim().toLowerCase().equals(cleanAnswer));
+        for (String option : shuffledAnswers) {
+            if (option.trim().toLowerCase().equals(cleanAnswer)) {
+                return option;
+            }
+        }
+        // At most nine digits, so parsing can never overflow an int.
+        if (cleanAnswer.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(cleanAnswer) - 1;
+            if (index >= 0 && index < shuffledAnswers.size()) {
+                return shuffledAnswers.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +110,10 @@
     public String getFormattedAnswers() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < shuffledAnswers.size(); i++) {
-            // § formatting codes give each option one colour and the separator another.
+            // § formatting codes give each number, option and separator its own colour; the number
+            // is the one players may type instead of the option text.
             if (i > 0) sb.append(" §7| ");
+            sb.append("§e").append(i + 1).append(". ");
             sb.append("§a").append(shuffledAnswers.get(i));
         }
         return sb.toString();
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot reorder the stored options.
+     * Returns a copy, so callers cannot reorder the stored options. Position i holds the option
+     * players pick by typing the number i + 1.
      */
     public List<String> getShuffledAnswers() {
         return new ArrayList<>(shuffledAnswers);
